The loyalty card scanner fills the whole screen with the camera picture and offers nothing to tap. Someone who opened it by mistake, or whose card will not read, has to know that Back closes it. Please put a clearly visible cancel button over the camera picture, labelled in the user's language, that closes the scanner and returns to the activate screen. Leaving must also count as a decision: once the user has cancelled, by the button or by Back, a card read at the last moment must no longer be passed on. Scanning itself stays as it is.

The view this fragment returns is the bare `DataCaptureView` over the holder's context, and the header comment describes the dialog as running full screen. So the user sees a camera picture and nothing else. The only route out that the code describes is a successful read, after which the dialog closes itself. Back works too, because that is what a dialog does by default, but nothing on the screen says so.

That matters most when scanning fails. `enableSymbologies` accepts four formats, so a card printed with something else never produces a usable read, and neither does a scratched one. The user then points the phone at a card with no visible way to give up. A button on the picture is the direct answer.

There is a second, quieter gap. `onBarcodeScanned` begins by asking only whether the session has newly recognized codes. It has no notion of the user having left. Between the tap that cancels and the moment the view is torn down, a frame already being processed can still deliver a code, and the header says a usable scan goes to the parent's presenter. Adding a cancel button makes that window easier to hit, since the card may well still be in front of the lens when the user taps. I want cancelling to be final.

For the layout I wrap the camera view in a `FrameLayout` and put a `Button` on top. The camera view gets `MATCH_PARENT` in both directions, so the picture keeps the full area, and the button is added second, so it is drawn above it. An XML layout would be the other obvious way, but the camera view is built in code from the holder's context and would have to be inserted into the inflated layout anyway. Two views do not justify a resource file.

The label is `android.R.string.cancel`. The platform already translates it, so the button follows the device language without new strings in the app. The button sits at the bottom centre, within reach of a thumb and away from a camera cutout at the top edge. Its distance from the edge is 24 dp, converted through the display density: at a density of 2.0 that gives 48 pixels, at 3.0 it gives 72. Whether the camera view draws something of its own in that spot is worth a look on a device.

To make cancelling final I keep a boolean, `cancelled`, and check it before anything else in `onBarcodeScanned`. Removing the listener in the click handler would be an alternative, but a callback already under way could still get through, and Back would need the same treatment. A flag read at the start of the callback covers both. I make it `volatile` because the capture library probably delivers scans on a thread of its own, while taps and Back arrive on the main thread.

The two ways out reach the flag differently. The click handler sets it and then calls `dismissAllowingStateLoss`, which closes the dialog without going through its cancel callback. Back does go through that callback, so I override `onCancel`, set the flag there and call the superclass. I set the flag in the click handler before dismissing, not after, so that there is no moment in which the dialog is closing and a scan still counts. The state-loss variant fits because nothing about an abandoned scanner is worth restoring.

Take a user who taps cancel while a frame containing the code 7612345678900 is being decoded. With the present lines there is no button, so the nearest equivalent is Back: the session holds one new barcode, the emptiness check lets it pass, and the callback carries on towards the presenter although the user has left. With the new lines `cancelled` is true by the time the callback starts, and it returns at once. If the same code arrives with no cancel, `cancelled` is false and the callback proceeds to the emptiness check exactly as today.

One narrow case remains. If the callback has already passed the check when the user taps, the number still goes through. The scan then really was first, and treating it as valid is fair. A lock around the whole callback would only shift which side wins, and it could make the main thread wait for the presenter. If the tap follows a successful scan that is already closing the dialog, a second dismissal request should be harmless, since `DialogFragment` ignores repeated ones.

The flag has to be cleared as well. `ShowScannerRunnable` holds a scanner instance and shows it through the child fragment manager, so the same object could in principle be shown a second time. If `cancelled` stayed true, that second showing would have a running camera that ignores every card. I therefore reset it in `onCreateView`, next to the fresh holder and before `addListener`, so no scan can meet the stale value.

Nothing changes for the code around this class. `LoyaltyCardActivateFragment` obtains the scanner through `newInstance(loyalty)`, and `TAG` serves as the tag when it is shown; neither is affected. The root view becomes a `FrameLayout` instead of the `DataCaptureView` itself. The method's declared return type is `View`, so that is compatible, though any code that casts the fragment's view to the camera type would need checking. The header comment has to follow, because it names the camera view as what is returned and a scan as the only way the dialog closes.

A test should pin down four things. The created view contains a button with the platform's cancel text, and clicking it dismisses the dialog. After that click, calling `onBarcodeScanned` with a session holding one barcode must not reach the presenter. The same must hold after `onCancel`. And an instance whose view is created again after a cancel must accept a scan, which guards the reset.

@@ -2,16 +2,21 @@
  * A dialog fragment that runs a barcode scanner full screen and reports the first readable code to
  * its parent LoyaltyCardActivateFragment. onCreateView builds a new BarcodeCaptureHolder, enables
  * four symbologies, registers this fragment as the listener and returns a DataCaptureView over the
- * holder's context. The camera follows the fragment's lifecycle: it is switched on in onResume and
- * off in onPause, and the listener is removed in onDestroyView. A usable scan goes to the parent's
- * presenter, and then the dialog closes itself.
+ * holder's context with a cancel button on top of it. The camera follows the fragment's lifecycle:
+ * it is switched on in onResume and off in onPause, and the listener is removed in onDestroyView. A
+ * usable scan goes to the parent's presenter, and then the dialog closes itself. The cancel button
+ * and Back close the dialog too; scans that arrive after that are dropped.
  */
 package ch.melrivel.payment.ui.activities.loyaltycards.details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,7 +46,14 @@
 
     private static final String LOYALTY_KEY = Loyalty.class.getName();
 
+    // Distance between the cancel button and the bottom edge of the screen.
+    private static final int CANCEL_BUTTON_MARGIN_DP = 24;
+
     private BarcodeCaptureHolder capture;
+
+    // Set once the user has chosen to leave. Volatile because scans may be reported on another
+    // thread than the one that handles taps and Back.
+    private volatile boolean cancelled;
 
     public static LoyaltyCardScannerFragment newInstance(Loyalty loyalty) {
         LoyaltyCardScannerFragment fragment = new LoyaltyCardScannerFragment();
@@ -65,8 +77,43 @@
         capture = new BarcodeCaptureHolder();
         // Only these four formats are decoded: Code 128, UPC-E, EAN-13/UPC-A and EAN-8.
         capture.enableSymbologies(Arrays.asList(Symbology.CODE128, Symbology.UPCE, Symbology.EAN13_UPCA, Symbology.EAN8));
+        // A scanner that is shown again accepts scans again, even if it was cancelled before.
+        cancelled = false;
         capture.barcodeCapture.addListener(this);
-        return DataCaptureView.newInstance(requireContext(), capture.dataCaptureContext);
+        return withCancelButton(DataCaptureView.newInstance(requireContext(), capture.dataCaptureContext));
+    }
+
+    /**
+     * Puts the camera view into a layout that fills the screen and lays the cancel button over it.
+     */
+    private View withCancelButton(View cameraView) {
+        FrameLayout layout = new FrameLayout(requireContext());
+        layout.addView(cameraView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        buttonParams.bottomMargin = Math.round(CANCEL_BUTTON_MARGIN_DP * density);
+        // Added last, so that the button is drawn above the camera picture.
+        layout.addView(createCancelButton(), buttonParams);
+        return layout;
+    }
+
+    private Button createCancelButton() {
+        Button button = new Button(requireContext());
+        // The platform's own text is already translated into the user's language.
+        button.setText(android.R.string.cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing does not call onCancel, so the flag is set here as well.
+                cancelled = true;
+                dismissAllowingStateLoss();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -88,6 +135,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user leaves with Back.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the listener stops scans from reaching this fragment once its view is gone.
         capture.barcodeCapture.removeListener(this);
@@ -96,6 +150,11 @@
 
     @Override
     public void onBarcodeScanned(BarcodeCapture barcodeCapture, BarcodeCaptureSession session, FrameData frameData) {
+        // A frame may still be decoded while the dialog closes; after a cancel its codes no longer
+        // count.
+        if (cancelled) {
+            return;
+        }
         // A callback with no newly recognized codes is ignored.
         if (session.getNewlyRecognizedBarcodes().isEmpty()) {
             return;
